When the detail layout is inflated into its parent, the views are looked up across everything the parent holds, including any children that were already there. If an earlier child carries one of the same IDs, such as group_first, group_second or text_title, which other layouts also use, the binding can silently point at the wrong view. It can also succeed even though the layout it just inflated lacks a view. Inflation should bind only to the views it has just added. A missing view should still fail with the usual "Missing required view with ID" message, and bind on a plain root should behave as it does now.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate, which attaches the layout's content to parent. It then calls bind(parent). bind runs eleven ViewBindings.findChildViewById lookups against that root. Each one is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name. The trailing comment in inflate already admits the weakness: any view already in parent is part of the search as well.

That matters for this class in particular. The field comment on groupPrimary and groupSecondary says they use the same IDs, group_first and group_second, as another binding's first two groups. Generic names like text_title and image_start are also likely to recur. The known caller is a custom view that inflates the layout into itself by passing this as parent, and it extends a shimmer base component. That base may add its own children, probably placeholder views, before or alongside this layout. findChildViewById walks the root's children in order and returns the first match. So a stale or unrelated view sitting at a lower child index wins over the one just inflated. There is a second failure mode. If the layout itself drops an ID but some older child still has it, bind succeeds quietly and the missing-view check never fires.

The fix I want is to remember how many children parent has before inflation, then search only the children at that index and after. Two-argument inflation appends. With a merge root it adds each top-level view at the end, and with a normal root it adds the single inflated view at the end. So the children at index firstChild and above are exactly what this call contributed. Recording parent.getChildCount() just before inflater.inflate and passing it on is enough to scope the search.

The public bind(View root) has to keep its present meaning, because other code may call it with a root that holds nothing but this layout. So bind becomes a thin wrapper that calls a private bind(root, 0). The private overload does the real work, taking a starting child index. Starting at 0 reproduces today's search, which covers every child of root, in child order, with the first match winning.

findChildViewById cannot start part way through the children, so I need a small lookup of my own. I will call it requireChild. It takes root, firstChild and id. If root is a ViewGroup, it loops from firstChild up to getChildCount() and calls findViewById on each child, returning the first non-null result. If nothing is found, or root is not a ViewGroup at all, it throws the same NullPointerException with the same concatenated message. That is, as far as I know, exactly what the library helper does per child, so with firstChild at 0 the results match. The ViewBindings import then goes away.

Folding the null check and the throw into that helper also shrinks the eleven repeated blocks in bind. Each lookup becomes one line, and the helper owns the message. The constructor comment warns that arguments are matched by position only and that reordering would compile but swap views. I keep the local names and their order exactly as they are and leave the constructor call untouched, so that hazard does not change.

I considered keeping ViewBindings and inflating into a throwaway container first, then moving the views across. That changes layout params, parent identity and attach behaviour, and the known caller relies on the binding root being the parent itself. Another option was to call findViewById on parent directly. That would still search old children and would also match parent itself. Scoping by child index is the smallest change that fixes the actual cause.

Typing needs care. requireChild is generic in T extends View and casts the found View to T, marked with a suppressed unchecked warning. Inference from the assignment target picks Guideline, Group, ImageView or TextView. If a view with the right ID but the wrong class turns up, the failure is a ClassCastException at the assignment. The library's generic lookup already fails that way today, so that behaviour stays put.

Take a parent that already holds two children, where child 0 contains a TextView with text_title, and the layout adds children from index 2 onward. Today bind(parent) reaches child 0 first, so titleText ends up as that old TextView and the freshly inflated title is never bound. With the new lines, firstChild is 2, children 0 and 1 are skipped, and titleText is the inflated one. In a second case, old child 1 has text_value but the inflated content does not. Today the lookup succeeds on the old view. After the change, the first ten lookups succeed and the eleventh throws "Missing required view with ID: " followed by the resource name of text_value. When parent starts empty, firstChild is 0 and nothing differs.

Those two cases are the one difference a caller can notice. Inflation into a parent that already holds lookalike views now binds the new views or fails, where before it bound the old ones. The known caller passes its own view and will probably inflate into it while it is still empty, so it should see the same result as today. The call ReservationDetailBinding.inflate(LayoutInflater.from(context), this) compiles unchanged, since inflate keeps its signature and return type.

Several comments become false and must be reworded. The class header says inflation makes parent the binding root and bind searches by ID. It should say that inflate only searches the children it adds, while bind searches all of root's children. The bind doc talks about reusing id, which no longer exists, so it needs rewording, though its text_subtitle example still holds. The inflate doc and the trailing comment must state that older children are skipped.

A Robolectric test should pin three things. First, inflating into a FrameLayout that already holds a TextView with text_title gives a titleText that is not that TextView and is a descendant of a child added by inflation. Second, if the old child holds the only text_value, inflation throws and the message names text_value. Third, bind on a plain non-ViewGroup View still throws, naming guideline_top first.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail layout of four guidelines, two groups, two images and three texts. The layout is
- * inflated into a required parent, which then becomes the binding root. bind fetches the eleven
- * views by ID in a fixed order and throws a NullPointerException naming the first missing ID, so
- * no binding is returned with a null view.
+ * inflated into a required parent, which then becomes the binding root. Views are fetched by ID in
+ * a fixed order and a NullPointerException names the first missing ID, so no binding is returned
+ * with a null view. bind searches every child of its root; inflate searches only the children it
+ * has just added to parent, so views already in parent are never bound by mistake.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resids.R;
 
@@ -64,56 +64,64 @@
     public View getRoot() { return rootView; }
 
     /**
-     * Each lookup reuses id so the exception can name the exact missing resource. Example: if
-     * text_subtitle is absent, all nine earlier lookups succeed, the tenth throws with that name,
-     * and text_value is never checked.
+     * Searches every child of root, in a fixed order, and the exception names the exact missing
+     * resource. Example: if text_subtitle is absent, all nine earlier lookups succeed, the tenth
+     * throws with that name, and text_value is never checked.
      */
     public static ReservationDetailBinding bind(View root) {
-        int id;
-        id = R.id.guideline_top;
-        Guideline gt = ViewBindings.findChildViewById(root, id);
-        if (gt == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.guideline_start;
-        Guideline gs = ViewBindings.findChildViewById(root, id);
-        if (gs == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.guideline_middle;
-        Guideline gm = ViewBindings.findChildViewById(root, id);
-        if (gm == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.guideline_end;
-        Guideline ge = ViewBindings.findChildViewById(root, id);
-        if (ge == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.group_first;
-        Group gp1 = ViewBindings.findChildViewById(root, id);
-        if (gp1 == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.group_second;
-        Group gp2 = ViewBindings.findChildViewById(root, id);
-        if (gp2 == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.image_start;
-        ImageView is = ViewBindings.findChildViewById(root, id);
-        if (is == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.image_end;
-        ImageView ie = ViewBindings.findChildViewById(root, id);
-        if (ie == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.text_title;
-        TextView tt = ViewBindings.findChildViewById(root, id);
-        if (tt == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.text_subtitle;
-        TextView ts = ViewBindings.findChildViewById(root, id);
-        if (ts == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
-        id = R.id.text_value;
-        TextView tv = ViewBindings.findChildViewById(root, id);
-        if (tv == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
+        return bind(root, 0);
+    }
+
+    /**
+     * Same lookups as bind(View), but only children of root at index firstChild or later are
+     * searched, so views that were in root before inflation cannot stand in for the layout's own.
+     */
+    private static ReservationDetailBinding bind(View root, int firstChild) {
+        Guideline gt = requireChild(root, firstChild, R.id.guideline_top);
+        Guideline gs = requireChild(root, firstChild, R.id.guideline_start);
+        Guideline gm = requireChild(root, firstChild, R.id.guideline_middle);
+        Guideline ge = requireChild(root, firstChild, R.id.guideline_end);
+        Group gp1 = requireChild(root, firstChild, R.id.group_first);
+        Group gp2 = requireChild(root, firstChild, R.id.group_second);
+        ImageView is = requireChild(root, firstChild, R.id.image_start);
+        ImageView ie = requireChild(root, firstChild, R.id.image_end);
+        TextView tt = requireChild(root, firstChild, R.id.text_title);
+        TextView ts = requireChild(root, firstChild, R.id.text_subtitle);
+        TextView tv = requireChild(root, firstChild, R.id.text_value);
         return new ReservationDetailBinding(root, gt, gs, gm, ge, gp1, gp2, is, ie, tt, ts, tv);
     }
 
     /**
      * The two-argument inflate attaches the inflated content to parent, so the binding is built on
-     * parent rather than on a new view. A null parent is rejected before inflation.
+     * parent rather than on a new view. A null parent is rejected before inflation. Only the
+     * children this call appends to parent are searched.
      */
     public static ReservationDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) { throw new NullPointerException("parent"); }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_reservation_detail, parent);
-        // Any view already in parent is part of the search as well.
-        return bind(parent);
+        // Views already in parent sit below firstChild and are skipped by the search.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks for id inside each child of root from index firstChild on, in child order, and returns
+     * the first match. A root that is not a ViewGroup has no children to search. A miss throws with
+     * the resource name of id.
+     */
+    private static <T extends View> T requireChild(View root, int firstChild, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = firstChild; i < count; i++) {
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    @SuppressWarnings("unchecked")
+                    T view = (T) found;
+                    return view;
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
